Once a zip download has started there is no way to stop it. Interrupting the thread only shortens the half-second wait before it connects. After that the thread keeps downloading and unpacking until the archive ends, then reports completion. A user who backs out of a large download still pays for the whole transfer and ends up with every file on disk.

The thread needs a `cancel()` that callers can invoke. It should end the run soon, even while a network read is blocked, and remove the half-written entry. It must post neither completion nor an error. Entries already finished stay on disk.

Right now the thread's only reaction to an interrupt is in the catch around `Thread.sleep(500)`, which prints the stack trace and falls through. The comment there says it plainly: an interrupt only cuts the wait short. Nothing later in `run` looks at the interrupt flag, and a plain socket read on `HttpURLConnection` does not respond to `Thread.interrupt()`. So once `conn.connect()` has run, the loop over `zip.getNextEntry()` goes on until the archive ends. The run then posts `msg.what = 2`, or it hits an exception and calls `reportError`. The only caller I know of starts the thread fire-and-forget with `new ZipDownloadThread(worker, worker.downloadUrl).start()`, and it has nothing to call later to stop it.

What I want is an explicit `cancel()` on the thread, plus `isCancelled()` so a caller can ask whether it took effect. Calling `interrupt()` alone cannot be the mechanism, because blocking reads ignore it. A bare flag is not enough either, because a read can sit blocked for up to the 15000 ms read timeout before the flag is looked at again. So `cancel()` sets a volatile `cancelled` flag, interrupts the thread for the sleep case, and disconnects the connection currently in use. Disconnecting from another thread closes the socket under the blocked read. That read then fails, probably with a `SocketException` or another `IOException`, and control lands in the existing catch blocks.

The thread has to publish its connection for `cancel()` to reach it. I add a volatile `activeConn` field and set it just before the request is configured, after the HTTPS branch has settled which object `conn` is. Right after publishing, the thread checks `cancelled` and throws `InterruptedIOException` if it is set. The order matters. `cancel()` writes the flag and then reads `activeConn`, while the download thread writes `activeConn` and then reads the flag. Both fields are volatile, so at least one side sees the other's write. Either `cancel()` disconnects the connection, or the thread notices the flag before connecting. A cancel cannot slip into the gap between the two. The finally block clears `activeConn` again before its own `disconnect()`, so a late `cancel()` does not reach a connection that has already been torn down.

Disconnecting covers blocked reads. When data is streaming quickly, reads do not block for long, and the run would only stop once the disconnect lands. So the anonymous `FilterInputStream` also checks `cancelled` at the top of `read(byte[], int, int)` and throws `InterruptedIOException("download cancelled")` before touching the network. `ZipInputStream` pulls both its headers and its compressed data through that method, because it wraps the stream in a pushback stream that calls the three-argument read. This one check therefore covers both the header parsing in `getNextEntry`/`closeEntry` and the inflating done inside `copyStream`. The byte counting into `worker.readBytes` is unchanged. The check throws before counting, so a cancelled read adds nothing.

The sleep also needs handling. If `cancel()` comes during the 500 ms wait, the interrupt wakes the thread. The stack trace is printed only when the interrupt was not a cancel. Right after the try, the run returns when `cancelled` is set, so no connection is opened and nothing is posted. The same check catches a `cancel()` made before `start()`, since the flag is already true when the sleep ends.

Next is what happens to the entry being written. `copyStream` writes straight into the target file. A cancel in the middle of a big entry would otherwise leave a truncated file that looks like a real one. That is worse than having no file, especially for entries under StoreData, which land in the app's `/data/data` directory. So before calling `copyStream` I remember the file in a `partialFile` field and clear it once the copy returns. `copyStream` probably lets the read exception propagate. It might also catch it and return early, so after it returns I check `cancelled` again and throw while `partialFile` still points at the file. An early return is therefore treated the same as a thrown exception. I use a field instead of a local because the catch blocks need the value, and only the download thread touches it.

The two catch blocks stay as they are, but both now go through one helper, `finishWithError`. When `cancelled` is set, it deletes `partialFile` if one exists and returns without reporting. Otherwise it calls `this.worker.reportError(e)` exactly as before. This is how the run keeps a cancel from showing up as an error. A disconnect always produces some exception, and without this check the handler would receive 0x04 for what the user asked for. The comment above the `SocketException` catch claims that every exception goes to reportError, which is no longer true, so it has to be rewritten. I keep the separate `SocketException` catch because it is how the file already marks socket failures, and the comment there now explains why it can happen after a cancel.

I considered re-throwing or posting a new message code for "cancelled". I rejected it because the handler maps codes to callbacks elsewhere, and I don't know which other codes it understands. An unknown `what` would probably be ignored, or worse, misread. The caller that invoked `cancel()` already knows what it did, and `isCancelled()` lets it confirm. I also rejected checking `Thread.currentThread().isInterrupted()` in place of a flag. The catch around `Thread.sleep(500)` clears the flag, since `sleep` clears it when it throws, and other code, possibly inside `copyStream`, could swallow an interrupt. An explicit flag is easier to reason about.

Here is a first example: an archive with `docs/a.txt` followed by a large `media/big.bin`, with a cancel arriving halfway through `big.bin`. Today there is no cancel. A caller's `interrupt()` at that point does nothing, both entries are written in full, and the handler gets 2. With the new code, the next read throws, or the blocked read fails because of the disconnect. The exception reaches `finishWithError`, which deletes the half-written `media/big.bin`, and no message is posted. `docs/a.txt` stays under `StorageUtils.externalDir`, and `readBytes` stops at whatever had been counted before the cancel.

A second example: `cancel()` is called 100 ms after `start()`. Today the interrupt ends the sleep, the stack trace prints, the download runs in full, and completion is posted. With the new code, the sleep is interrupted, nothing prints, and the run returns before `new URL(this.url)`. There is no request, no message, and no file.

A few edges need spelling out. A cancel that comes after the last `getNextEntry()` has returned null is not seen, because no further reads happen. The run posts 2, which is correct, since the archive really did finish. A cancel that comes right after `copyStream` returns a complete entry, before the post-copy check, deletes that entry. The run cannot tell it apart from a cancel a moment earlier, and losing one entry the user asked to abandon anyway is acceptable. Calling `cancel()` twice just sets the flag again and disconnects an already-closed connection, which `HttpURLConnection` tolerates. Directory entries are never recorded as partial, so a cancel never deletes a directory.

The class header comment says the run ends by posting 2 or reporting the error. It needs a sentence for the cancelled ending, and the sleep comment needs the same correction. `java.io.InterruptedIOException` is the one new import. It is an `IOException`, so the signatures of the overridden `read` and of `run` stay the same. The constructor, the public `worker` and `url` fields, and the existing start call all keep working unchanged.

A test should pin down four cases against a slow local server. The first cancels mid-entry and asserts that no handler message arrives, the partial file is gone, and earlier entries remain. The second cancels during the initial sleep and asserts that no request reaches the server. The third runs without a cancel and asserts that 2 is still posted, with files byte-identical to the archive. The fourth forces a server error without cancelling and asserts that 0x04 still arrives through `reportError`.

@@ -5,7 +5,8 @@
  * contain StoreData go under the app's /data/data directory, and all others go under shared
  * external storage. Apk entries outside StoreData and a fixed set of text names are skipped, and
  * any path resolving outside its base is dropped. The run ends by posting 2 or reporting the
- * error, then closes the streams.
+ * error, then closes the streams. cancel() stops the run at the next network read instead: the
+ * entry being written is deleted, nothing is posted, and entries already finished stay on disk.
  */
 package app.download;
 
@@ -16,6 +17,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.SocketException;
 import java.net.URL;
@@ -34,6 +36,13 @@
     public final DownloadWorker worker;
     public final String url;
 
+    // Set by cancel(); read on the download thread before each network read.
+    private volatile boolean cancelled = false;
+    // The connection in use, so cancel() can abort a read that is blocked on the network.
+    private volatile HttpURLConnection activeConn = null;
+    // The file of the entry being copied, deleted if the run is cancelled before it is complete.
+    private File partialFile = null;
+
     public ZipDownloadThread(DownloadWorker worker, String url) {
         super();
         this.worker = worker;
@@ -44,10 +53,16 @@
     public void run() {
         super.run();
         try {
-            // Waits half a second before connecting; an interrupt only cuts the wait short.
+            // Waits half a second before connecting; an interrupt cuts the wait short, and a
+            // cancel requested by then ends the run before any connection is opened.
             Thread.sleep(500);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            if (!this.cancelled) {
+                e.printStackTrace();
+            }
+        }
+        if (this.cancelled) {
+            return;
         }
 
         // https request
@@ -68,6 +83,12 @@
                 ((HttpsURLConnection)conn).setSSLSocketFactory(SecurityUtils.sslSocketFactory());
             }
 
+            // Published so that cancel() can disconnect it; a cancel that arrived before this
+            // point stops the run here, before the request is sent.
+            this.activeConn = conn;
+            if (this.cancelled) {
+                throw new InterruptedIOException("download cancelled");
+            }
             conn.setDoInput(true);// 打开DoInput 使connection对象 可以进行输入
             conn.setRequestMethod("GET");
             conn.setReadTimeout(15000);// 读取流超时
@@ -93,6 +114,11 @@
             InputStream inputStream = new FilterInputStream(conn.getInputStream()) {
                 @Override
                 public int read(byte[] b, int off, int len) throws IOException {
+                    // Checked before each network read, so a cancel stops the run at the next
+                    // chunk even while the connection is still delivering data.
+                    if (cancelled) {
+                        throw new InterruptedIOException("download cancelled");
+                    }
                     int count = super.read(b, off, len);
                     // At end of stream read returns -1, which max turns into 0, so the count never
                     // goes down.
@@ -163,8 +189,15 @@
                     file.mkdirs();
                 } else {
                     // Passing zip copies only the current entry, because ZipInputStream returns -1
-                    // at the end of each entry.
+                    // at the end of each entry. The file is remembered while it is being written so
+                    // that a cancel can delete it instead of leaving half an entry behind.
+                    this.partialFile = file;
                     DownloadWorker.copyStream(this.worker, file, zip, this.worker.totalBytes);
+                    if (this.cancelled) {
+                        // copyStream may end early without throwing; the entry is still incomplete.
+                        throw new InterruptedIOException("download cancelled");
+                    }
+                    this.partialFile = null;
                 }
                 // Skips any unread remainder of the entry so that getNextEntry starts at the next
                 // header.
@@ -178,13 +211,15 @@
             msg.what = 2;
             this.worker.handler.sendMessage(msg);
         }catch (SocketException e){
-            // Every exception, socket-related or not, goes to reportError, which posts 0x04 unless
-            // the worker was released.
-            this.worker.reportError(e);
+            // A socket failure after cancel() is the expected result of the disconnect and is not
+            // reported; otherwise every exception, socket-related or not, goes to reportError,
+            // which posts 0x04 unless the worker was released.
+            finishWithError(e);
         }catch (Exception e) {
-            this.worker.reportError(e);
+            finishWithError(e);
         } finally {
             // 关闭流, on every path: the zip stream closes the network stream under it.
+            this.activeConn = null;
             try {
                 if (zip != null) {
                     zip.close();
@@ -196,6 +231,45 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Asks the download to stop. The run ends at the next network read, or at once if a read is
+     * blocked, since the connection is disconnected here. The entry being written is deleted,
+     * entries already finished stay, and neither completion nor an error is posted. A cancel
+     * after the archive has been read to its end has no effect.
+     */
+    public void cancel() {
+        this.cancelled = true;
+        interrupt();
+        HttpURLConnection c = this.activeConn;
+        if (c != null) {
+            c.disconnect();
+        }
+    }
+
+    /**
+     * True once cancel() has been called.
+     */
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /**
+     * Reports a failure through the worker, unless the run was cancelled. After a cancel the
+     * exception is only the way the run was stopped, so nothing is posted and the entry that was
+     * being written, if any, is deleted rather than left half-written.
+     */
+    private void finishWithError(Exception e) {
+        if (this.cancelled) {
+            File partial = this.partialFile;
+            this.partialFile = null;
+            if (partial != null && partial.exists()) {
+                partial.delete();
+            }
+            return;
+        }
+        this.worker.reportError(e);
     }
 
     /**
